The contact screen test checks the map, the directions button, the phone view and the email view in one long method on one activity. The first failed assertion hides everything after it. Later steps also run in whatever state earlier steps left behind: an installed maps package, an open notice, and a queue of started intents.

Each behaviour should be checked on its own freshly opened contact screen, so a failure names the broken part. The cases should also pin down that a click starts exactly one activity, and that repeated clicks without a maps app keep showing only the notice.

The single test method, mapDirectionsDialAndMail, opens the main activity once with TestSupport.open(10, R.string.contact_us) and then works through four behaviours in sequence. It waits for the map and checks the marker, camera target and zoom. It clicks directions with no maps app and expects a notice, then installs a package named "com.google.android.apps.maps" in the shadow package manager and clicks again, expecting an ACTION_VIEW geo intent. After that it clicks the tel view for a dial intent and the email view for a chooser around ACTION_SEND.

The trouble is coupling. JUnit stops a method at its first failed assertion. If the marker title ever changed, the report would say only that, and nobody would learn whether dialling and mail still work. Each part of the screen deserves its own verdict.

The coupling also goes beyond reporting, because the steps share state. The dial and mail steps run after the maps package has been installed and after a notice dialog has been shown. Neither should matter to them, but the test never proves that. There is a subtler leak through the queue of started activities. getNextStartedActivity pops one intent at a time. Suppose the directions click ever started two activities, for example a chooser plus the view intent. The geo check would pop the first, and the tel step would pop the stray second one. The failure would then show up as a wrong action on the dial intent, blaming the wrong view.

So I want one test per behaviour, each opening its own activity. Robolectric resets the shadow package manager and the activity shadows between test methods, so a fresh method starts without the maps package and with an empty started-activity queue. I split the method into five tests:
- mapShowsOfficeMarker
- directionsWithoutMapsAppShowNotice
- directionsWithMapsAppStartGeoIntent
- telStartsDial
- mailStartsSendChooser

Each one opens the screen through a small private helper, openContact, that wraps TestSupport.open(10, R.string.contact_us). The drawer position and title are then written in one place rather than five times.

One alternative the code suggests is a @Before that opens the activity, since setUp already calls TestSupport.host(). I keep the opening inside each test instead. The map test needs the local MainActivity to reach the fragment manager, and a field set in setUp would hide which screen each test works on. Another alternative is to keep one method and wrap each block in try/catch to collect failures. That is heavier and still leaves the shared state, so it solves only half the problem.

No check may be loosened. Every existing assertion moves unchanged into its new test:
- marker count, title and position
- camera target and zoom 15 with delta 0
- the notice showing with nothing started
- the exact geo string "geo:0,0?q=34.535867,69.166719(" plus the crida_complete string plus ")"
- the tel scheme and number from R.string.crida_tel
- the chooser action, the inner ACTION_SEND, and the EXTRA_EMAIL array

I also sharpen two things. After each click that should start an activity, I add assertNull(shadowOf(main).getNextStartedActivity()), which pins down that exactly one activity was started. In the old layout this check was never made, so a later step consumed whatever was left in the queue. In the no-maps-app test, I click directions a second time and expect the notice again with still nothing started. That shows the fallback does not depend on being the first click.

Splitting the directions behaviour means the geo intent test never performs the earlier notice click. It installs the package first and then clicks once. Today the install happens after a click, on an already created view, which shows the fragment checks for the package at click time rather than when the view is built. Installing before the first click therefore takes the same branch.

The comment above the install says it sends "the second click" down the intent branch. That is no longer true, since there is only one click in that test, so I reword it. The header comment gets one sentence saying each behaviour runs on a freshly opened screen. The comments on the one-element array, the chooser and the tel number stay accurate as they are.

Consider a tel view that mistakenly started a chooser. Today the dial assertion fails with ACTION_CHOOSER where ACTION_DIAL was expected, and the mail checks never run. After the change, telStartsDial fails alone while mailStartsSendChooser still reports its own result. Now take a directions click that starts the geo view and then one more stray activity. Today the geo assertions pass and the stray intent surfaces later as the "dial" intent, failing with the wrong action on the tel step. After the change, directionsWithMapsAppStartGeoIntent fails on its new assertNull, which is where the fault really is.

Every test declares throws Exception, as the original method does, because TestSupport.open may well declare checked exceptions. The helper declares it too. No new imports are needed, since View, Intent, PackageInfo and ShadowAlertDialog are already imported, and the map test keeps the idleUntil wait unchanged. The private assertOffice helper stays as it is and is used only by the map test.

@@ -2,7 +2,8 @@
  * Checks the contact screen. Its map shows one marker for the office, with the camera centred
  * there at zoom 15. The directions button shows a notice or starts a geo intent, depending on
  * whether the maps app package is installed. The phone and email views start a dial intent and a
- * send chooser.
+ * send chooser. Each of these runs as its own test on a freshly opened contact screen, so one
+ * failure does not hide the others and no test inherits an installed package or a started intent.
  */
 package af.gov.crida.crida.fragments;
 
@@ -36,8 +37,8 @@
     }
 
     @Test
-    public void mapDirectionsDialAndMail() throws Exception {
-        MainActivity main = TestSupport.open(10, R.string.contact_us);
+    public void mapShowsOfficeMarker() throws Exception {
+        MainActivity main = openContact();
 
         // The contact fragment is found in the activity's container and its map fragment among its
         // child fragments; getMapAsync calls back once the map is ready.
@@ -55,6 +56,11 @@
         assertOffice(map[0].getCameraTarget());
         // A delta of 0 means the zoom must be exactly 15.
         assertEquals(15f, map[0].getCameraZoom(), 0f);
+    }
+
+    @Test
+    public void directionsWithoutMapsAppShowNotice() throws Exception {
+        MainActivity main = openContact();
 
         // no maps app: a notice, nothing started
         View directions = main.findViewById(R.id.contact_us_fragment_get_directions);
@@ -62,11 +68,22 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
 
+        // Clicking again without the maps app still only brings up the notice.
+        directions.performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void directionsWithMapsAppStartGeoIntent() throws Exception {
+        MainActivity main = openContact();
+
         // Installing a package under the maps app's name in the shadow package manager is what
-        // sends the second click down the branch that starts an intent.
+        // sends the click down the branch that starts an intent rather than showing the notice.
         PackageInfo maps = new PackageInfo();
         maps.packageName = "com.google.android.apps.maps";
         shadowOf(main.getPackageManager()).installPackage(maps);
+        View directions = main.findViewById(R.id.contact_us_fragment_get_directions);
         directions.performClick();
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -75,12 +92,27 @@
         assertEquals("geo:0,0?q=34.535867,69.166719(" + main.getString(R.string.crida_complete) + ")",
                 view.getData().toString());
 
+        // One click starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void telStartsDial() throws Exception {
+        MainActivity main = openContact();
+
         main.findViewById(R.id.contact_us_fragment_tel).performClick();
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number comes from R.string.crida_tel, so the test reads it from there rather than
         // writing it out.
         assertEquals("tel:" + main.getString(R.string.crida_tel), dial.getData().getScheme() + ":" + dial.getData().getSchemeSpecificPart());
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void mailStartsSendChooser() throws Exception {
+        MainActivity main = openContact();
 
         main.findViewById(R.id.contact_us_fragment_phone).performClick();
         // The email view wraps its ACTION_SEND intent in a chooser; the inner intent is read back
@@ -90,6 +122,14 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertArrayEquals(new String[] {main.getString(R.string.crida_email)}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the main activity on the contact entry, so every test starts from a fresh screen.
+     */
+    private static MainActivity openContact() throws Exception {
+        return TestSupport.open(10, R.string.contact_us);
     }
 
     /**
